The filter parameter string on a channel-list filter holds several settings joined together, such as feedsid=2&iesdropdown=0. Today the struct only exposes it as raw text. Every caller that wants one setting has to split the string itself. Changing one setting, for example the selected drop-down value, means rebuilding the whole string by hand and risks dropping or duplicating other entries. I would like the struct itself to let callers read all settings, read a single setting by key, and set one setting while leaving the rest of the string as it was. The serialized value must not change.

`ListChannelFilter` carries `strFilterParam` as a plain String, read from tag 3 with `readString(3, false)` and written back at tag 3 when non-null. Nothing in the struct knows its shape. The program treats it as an ampersand-separated list of key=value pairs, with values such as feedsid=2&iesdropdown=0, and the view model hands it to its own parser. Every other place that needs a single entry, or needs to change one, probably has to repeat that splitting. This struct is the one type that owns the value, so it is the natural home for the format's rules.

I want three operations on the struct. The first returns every entry as an ordered map. The second returns one entry's value by key, or null if the key is absent. The third sets one entry and stores the result back in `strFilterParam`. They work only on the in-memory field. `readFrom` and `writeTo` stay untouched, so tag 3 still carries exactly the string the struct holds, and the wire format does not change.

For reading, I split on '&' and skip empty pieces, which makes a leading, trailing or doubled separator harmless. I split each piece at its first '=', so a value that itself contains '=' stays whole. A piece with no '=' becomes a key with an empty value. If a key appears twice, I keep the first occurrence. I use a LinkedHashMap so callers that rebuild UI rows see the entries in string order. A null or empty `strFilterParam` gives an empty map. That case matters: a default instance holds "", and `readString(3, false)` may leave the field null when tag 3 is absent. I do no URL decoding. Values come back exactly as stored, which matches how the field is written today.

For writing, I considered parsing into the map and joining it back, but that would normalise the string. A bare "flag" would come back as "flag=", and empty pieces would disappear, so setting one key would quietly change others. Instead I walk the original pieces. Every piece whose key differs is copied verbatim. The first piece with the matching key is replaced by key=value, and later duplicates of that key are dropped, so reads and writes agree about which occurrence counts. Empty pieces are still skipped so no stray '&' is emitted. If the key was never found, key=value is appended, with a separator only when something precedes it. A null `strFilterParam` is treated like an empty string. A small private static helper extracts a piece's key, using the same first-'=' rule as the reader.

Take the string "feedsid=2&iesdropdown=0". Today a caller gets only that raw text. With the change, reading all entries gives {feedsid=2, iesdropdown=0}, reading "feedsid" gives "2", and setting iesdropdown to 1 leaves `strFilterParam` as "feedsid=2&iesdropdown=1". On a default instance, where the field is "", setting feedsid to 2 yields "feedsid=2". Reading any key from it gives null.

The field declaration gets a short comment describing the format, so the contract sits next to the data. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList is already imported. The constructors, the cache prototypes and the read/write order stay exactly as they are. Existing code that assigns `strFilterParam` directly, as the snapshot converter does, or reads it directly, as the view model does, keeps working unchanged.

Tests should pin down several cases: the round trip of the example string; null and empty input giving an empty map; a piece without '=' reading as an empty value and surviving an unrelated set untouched; a value containing '=' staying whole; duplicate keys returning the first value on read and collapsing to one entry on set; and an append onto an empty string producing no leading '&'. They should also confirm that `writeTo` after a set emits the updated string at tag 3.

I add no null-key checks. Keys come from code constants, not from input, and a null key would simply never match an existing piece.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ListChannelFilter extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -22,6 +24,10 @@
     public ArrayList<ChannelFilterInfo> vecChannelFilter = null;
 
     
+    /**
+     * Key=value pairs joined by '&', e.g. feedsid=2&iesdropdown=0. Values are kept as stored,
+     * without decoding.
+     */
     public String strFilterParam = "";
 
     
@@ -34,6 +40,34 @@
     public int indexType = 0;
 
     public ListChannelFilter() {
+    }
+
+    /**
+     * Splits strFilterParam into its entries, in string order. Empty pieces are skipped, a piece
+     * without '=' maps to an empty value and the first occurrence of a repeated key wins.
+     */
+    public Map<String, String> getFilterParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.strFilterParam == null || this.strFilterParam.length() == 0) {
+            return params;
+        }
+        for (String pair : this.strFilterParam.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = keyOf(pair);
+            if (!params.containsKey(key)) {
+                params.put(key, key.length() < pair.length() ? pair.substring(key.length() + 1) : "");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Value stored for key in strFilterParam, or null when the key is absent.
+     */
+    public String getFilterParam(String key) {
+        return getFilterParams().get(key);
     }
 
     /**
@@ -95,4 +129,44 @@
         this.dtReportInfo = dtReportInfo;
         this.indexType = indexType;
     }
+
+    /**
+     * Sets key to value inside strFilterParam. Other pieces are kept verbatim and in order, the
+     * first piece with this key is replaced and later ones are dropped. A missing key is appended.
+     */
+    public void putFilterParam(String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        if (this.strFilterParam != null) {
+            for (String pair : this.strFilterParam.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String piece = pair;
+                if (keyOf(pair).equals(key)) {
+                    if (found) {
+                        continue;
+                    }
+                    found = true;
+                    piece = key + "=" + value;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(piece);
+            }
+        }
+        if (!found) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(value);
+        }
+        this.strFilterParam = builder.toString();
+    }
+
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
 }
